The loading dialog opened by the progressDialog_show broadcast only ever shows a spinner and a text, so a long job that knows how many items it has cannot tell the user how far along it is. Sending the broadcast again for each item just opens another dialog over the last. Let senders add an int extra max, and optionally an int extra progress, to get a bar with a count that later broadcasts move forward in place. One progressDialog_dismiss must close it. Broadcasts without a max must keep showing the spinner as they do today.

The progressDialog_show branch reads one thing from the intent, the context extra, and passes it to ProgressDialog.show with an empty title. That gives a spinner with a line of text and nothing else. There is no way for a sender to say that it has done 3 of 12 items, because no other extra is read.

Repeating the broadcast does not help either. Each one calls ProgressDialog.show again and overwrites activity.loadingDialog with the result, without closing what was there. The dismiss branch then closes only whatever the field holds last. So a sender that tries to report progress through the text alone stacks dialogs, and one dismiss leaves the earlier ones on screen. The three-argument show also makes dialogs the user cannot cancel, which makes a leftover one worse.

Take a sender that puts context "Importing", max 12 and progress 3, and then sends the same with progress 4. Today the first broadcast opens a spinner reading "Importing" and the second opens an identical spinner above it, with both numbers ignored. With the new code the first opens a horizontal bar at 3 of 12, and the second moves that same bar to 4 of 12. A single dismiss then closes it.

I considered a separate action for updates, which would read more clearly at the sending end. But an action only reaches this receiver if the filter it is registered with lists it, and that registration is probably in AlkMainActivity. Extras on progressDialog_show need no such step, since that action is already handled here. The presence of a positive max is a natural switch: getIntExtra with a default of 0 sends every broadcast without it down the existing spinner path, with the same three statements as before. It still has to be checked that no current sender already puts an int called max on this broadcast for some other purpose, though that seems unlikely.

To update in place I need to know that the open dialog is a counted one and not a spinner. I keep it in a field of its own in the receiver, countedDialog, and also store it in activity.loadingDialog so that anything relying on that field still finds the dialog on screen. The activity creates one receiver for itself, so the field lives as long as the activity does and the constructor stays as it is. Checking isShowing before updating covers the case where the dialog has been closed by some other route; the next counted broadcast then opens a fresh one instead of writing to a dead one.

Moving between the two kinds needs care, because otherwise the stacking problem returns in a new form. A job may well start with a plain spinner while it counts its items and then switch to the bar. In that case I dismiss what activity.loadingDialog holds before opening the bar. In the other direction, a spinner broadcast closes an open bar first. Two plain spinner broadcasts in a row still behave as they do now; I leave that alone, since the request is that broadcasts without a max do not change.

The dismiss branch already closes activity.loadingDialog, which is normally the same object as countedDialog. I still close the counted dialog there explicitly and drop the reference, so the bar goes away even if the activity's field has come to point at something else in the meantime. Calling dismiss twice on one dialog is harmless.

Two details of ProgressDialog shape the order of calls. A progress value set before show is stored but does not reach the bar, so setProgress has to come after show; otherwise a bar opened at 3 of 12 would sit at 0 until the next update. And if a dialog is created with no message at all, a text set later has no view to appear in, so a missing context becomes an empty string on creation. On an update a missing context means the current text stays, which lets a sender give the text once and then send only numbers.

Odd numbers need little handling. A max of 0 or below falls back to the spinner, and so does a max put as a long, since getIntExtra then returns the default. A progress above max is capped by the bar itself. Reaching max does not close the dialog: the sender may still have work to finish, and progressDialog_dismiss already says when it is over.

A test should pin down that a broadcast without max still opens a spinner, that 3 and then 4 of 12 leave one dialog showing 4, that the first value is visible at once, and that one dismiss closes the bar. It should also cover spinner to bar and bar to spinner, and an update without context keeping its text.

@@ -2,7 +2,8 @@
  * Dispatches the app's internal broadcasts to AlkMainActivity by comparing the intent action with
  * fixed strings, one branch per action. Navigation actions move the activity's viewPager between
  * pages 0, 1 and 2, or hand a folder to the main view or the top menu view. Other actions show or
- * dismiss a loading dialog, toggle the file lock on the main view, or reload it. FLAG_RESET and
+ * dismiss a loading dialog, toggle the file lock on the main view, or reload it. The loading dialog
+ * is a spinner, or a bar with a count when the sender adds a positive max extra. FLAG_RESET and
  * locker_show read the shared LockState flags and settings to decide whether to open a lock screen
  * or the first-run guide. locker_dimiss_and_go_to_main also finishes the activities held in
  * AppContexts and clears those static fields.
@@ -55,16 +56,25 @@
             if (intent.getAction().equals("behindView_loadAnimation"))
                 return;
             if (intent.getAction().equals("progressDialog_show")) {
-                // setIcon applies to this first instance, which the next line replaces with the
-                // dialog that show returns; the shown text comes from the context extra.
-                activity.loadingDialog = new ProgressDialog(activity);
-                activity.loadingDialog.setIcon(0);
-                activity.loadingDialog = ProgressDialog.show(activity, "", intent.getStringExtra("context"));
+                // A positive int extra max asks for a bar with a count; without it the dialog is
+                // a plain spinner.
+                int max = intent.getIntExtra("max", 0);
+                if (max > 0) {
+                    showCountedDialog(intent, max);
+                } else {
+                    closeCountedDialog();
+                    // setIcon applies to this first instance, which the next line replaces with
+                    // the dialog that show returns; the shown text comes from the context extra.
+                    activity.loadingDialog = new ProgressDialog(activity);
+                    activity.loadingDialog.setIcon(0);
+                    activity.loadingDialog = ProgressDialog.show(activity, "", intent.getStringExtra("context"));
+                }
             } else
             if (intent.getAction().equals("progressDialog_dismiss")) {
                 // Dismiss is skipped when no loading dialog was ever created.
                 if (activity.loadingDialog != null)
                     activity.loadingDialog.dismiss();
+                closeCountedDialog();
             } else
             if (intent.getAction().equals("locker_show")) {
                 activity.viewPager.setCurrentItem(2, true);
@@ -186,10 +196,47 @@
         }
     }
 
+    // Opens the counted dialog, or moves the one already showing to the new values. The int extra
+    // progress is the number of items done so far and counts as 0 when it is missing.
+    private void showCountedDialog(Intent intent, int max) {
+        String message = intent.getStringExtra("context");
+        int progress = intent.getIntExtra("progress", 0);
+        if (countedDialog != null && countedDialog.isShowing()) {
+            // An update without a context extra keeps the text that is already there.
+            if (message != null)
+                countedDialog.setMessage(message);
+            countedDialog.setMax(max);
+            countedDialog.setProgress(progress);
+            return;
+        }
+        // A spinner that is still open would otherwise stay behind the new dialog.
+        if (activity.loadingDialog != null)
+            activity.loadingDialog.dismiss();
+        countedDialog = new ProgressDialog(activity);
+        countedDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        countedDialog.setCancelable(false);
+        // Without any text here, a text sent by a later update would not appear.
+        countedDialog.setMessage(message == null ? "" : message);
+        countedDialog.setMax(max);
+        countedDialog.show();
+        // Set after show, because a value given earlier does not reach the bar.
+        countedDialog.setProgress(progress);
+        activity.loadingDialog = countedDialog;
+    }
+
+    private void closeCountedDialog() {
+        if (countedDialog != null) {
+            countedDialog.dismiss();
+            countedDialog = null;
+        }
+    }
+
     AlkMainActionReceiver(AlkMainActivity alkmainactivity) {
         super();
         activity = alkmainactivity;
     }
 
     final AlkMainActivity activity;
+    // The dialog with a bar and a count, or null when none has been opened since the last close.
+    private ProgressDialog countedDialog;
 }
